The stub server in the client test parses every request body with a regex-delimited Scanner, which is never closed. It also only ever sees one GET and one POST. I want the handler to read bodies cheaply and release the stream, and a case that sends a run of calls through one client. Every call must still be recorded, so the repeated-request path is covered.

For each exchange on /test, the handler wraps the request stream in a new Scanner and calls useDelimiter("\\A"). That compiles a regex Pattern per request. The Scanner then decodes the bytes into its own character buffer and matches the pattern to decide whether there is a token. Nothing closes the Scanner, so the request stream stays open until the exchange ends on its own. This handler is the code that runs once per call the client makes. Today there are only two calls, but any case that drives the client in a loop pays the regex and decoding cost every time, for a body that is at most a short JSON string.

The simpler route is to copy the raw bytes into a ByteArrayOutputStream through a fixed 8192-byte buffer inside try-with-resources, then decode them once with new String(..., StandardCharsets.UTF_8). This closes the request stream, which is allowed. The exchange still ends when the response stream is closed after the write, as before. I considered keeping the Scanner and only closing it. That still compiles the pattern per request. InputStream.readAllBytes would be shorter, but it needs Java 9, and a plain read loop avoids depending on that for the test JVM. The new code needs imports for ByteArrayOutputStream and InputStream, and the Scanner import goes away.

The recorded text must stay exactly as it is. Under the old code, an empty body has no token, so hasNext() is false and a GET records "GET /test". A POST of an empty TestModel sends "{}", so next() returns the whole content and the entry is "POST /test {}". Under the new code the GET decodes to "", isEmpty() is true, and the entry is again "GET /test". The POST decodes to "{}" and records "POST /test {}". With \A as the delimiter, a whitespace-only body was a token, not skipped. The new code likewise keeps it, because the string is non-empty. The comment above the read is rewritten to describe the byte copy instead of the \A delimiter.

The missing coverage is repeated use of one client. I am adding a case that builds the interface once from new ApiQP().getInstance(), then runs getTest().execute() twenty times. Each reply must be 200 with a non-null body. At the end, requests must hold exactly twenty entries, all "GET /test". This proves the handler records every call and that the client keeps working after the first exchange on the same instance, which is where connection reuse would matter. Because execute() is synchronous, every entry is added before the next call starts. The count check is therefore deterministic, just as the ordering check in the existing case is.

The existing getAndPostTestReachTheServer case stays unchanged and keeps all of its assertions. setUp still binds to port 0 and points Constants.url at the chosen port, and tearDown still restores it. The new case gets a fresh server and an empty requests list like the first one.

@@ -19,12 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import retrofit2.Response;
 
@@ -44,11 +45,19 @@
         // Port 0 lets the system pick a free port, which is read back after the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/test", exchange -> {
-            // The \A delimiter makes next() return the whole body as one token; an empty body has
-            // no token, so a GET is recorded without a body part.
-            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            // The body is copied as raw bytes and decoded once; an empty body gives an empty
+            // string, so a GET is recorded without a body part.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try (InputStream in = exchange.getRequestBody()) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            }
+            String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-                    + (body.hasNext() ? " " + body.next() : ""));
+                    + (body.isEmpty() ? "" : " " + body));
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The reply length goes out as the Content-Length; closing the stream after the write
@@ -82,4 +91,19 @@
         assertEquals("GET /test", requests.get(0));
         assertEquals("POST /test {}", requests.get(1));
     }
+
+    @Test
+    public void repeatedGetsAllReachTheServer() throws Exception {
+        ApiQPInterface api = new ApiQP().getInstance().create(ApiQPInterface.class);
+        // One client serves every call, so each call after the first reuses its setup.
+        for (int i = 0; i < 20; i++) {
+            Response<TestModel> got = api.getTest().execute();
+            assertEquals(200, got.code());
+            assertNotNull(got.body());
+        }
+        assertEquals(20, requests.size());
+        for (String request : requests) {
+            assertEquals("GET /test", request);
+        }
+    }
 }
